The speaker model keeps a speaker's email, facebook and googleplus profiles, rating status and rating, but offers no way to read any of them. Code outside the model package, such as the adapters and activities, therefore cannot show a contact address, a full set of social links or a rating. After a user rates a speaker, the stored rating also cannot be updated in place. We want every stored profile value to be readable, the rating values to be updatable, and one call that returns the speaker's filled-in social profiles in a stable order.

The class stores fourteen strings and a boolean, all set through one fifteen-argument constructor. Nine of those strings have getters, and so does the flag. speaker_email, speaker_facebook, speaker_googleplus, speaker_rate_status and speaker_rateing are assigned in the constructor and never exposed. The fields have no access modifier, so they are package-private. That means only classes inside the model package can reach them. The adapters and activities that build and display speakers live in other packages, so for them these five values are simply lost once they are passed into the constructor.

The header comment already names this as a known gap. It says that only speaker_selected has a setter and lists the five values as "stored without getters". The activities take the trouble to collect these values and pass them into the constructor, and nothing downstream can use them. That is the awkwardness to fix.

The first part of the fix is the obvious one: add a getter for each of the five missing strings. I name them in the same style as the existing accessors, so getSpeaker_email, getSpeaker_facebook, getSpeaker_googleplus, getSpeaker_rate_status and getSpeaker_rateing. I keep the field's spelling "rateing" instead of correcting it in the method name. Every other accessor mirrors its field name exactly, and a getSpeaker_rating next to a field called speaker_rateing would make people look for a second field. I place the email getter after designation and the facebook getter before twitter, so the accessors follow the field order.

The rating fields also need to change after construction. speaker_selected already has a setter, so it can be changed in place. A submitted rating is the same kind of in-place change: the screen that shows the list should reflect the new status and value without rebuilding the whole model. So speaker_rate_status and speaker_rateing get setters placed next to setSpeaker_selected. I do not add setters for the identity and profile fields. Nothing in the class suggests those change while a speaker is on screen, and keeping them fixed matches the current design.

The larger addition is a way to get the speaker's social profiles as a group. A detail view would otherwise have to call four getters and check each one for null and blank text. The Grid adapter already compares the image url against an empty string before using it, which suggests the data often carries empty values for missing profiles. I add getSpeaker_social_links, which returns a Map from network name to url. It includes only entries whose value is non-null and has something left after trimming, and it stores the trimmed value. The order is fixed as facebook, twitter, linkedin, googleplus, and a LinkedHashMap keeps it, so a row of icons built from the map does not reshuffle from one render to the next. A small private static helper does the per-entry check, so the four calls read alike. The map is built fresh on each call, so a caller that changes it does not affect the model.

I considered one alternative: returning a List of urls and dropping the network names. A caller needs the network to pick an icon or label, so the keys carry real information. I also considered parsing speaker_rateing into a number here. I do not know the format the server sends, and the class has no error handling to copy, so I leave the rating as the raw string it receives.

Here is an example. Take a speaker built with facebook "", twitter " tw-handle ", linkedin null and googleplus "gp-id". Today, code in the adapter package cannot read facebook or googleplus at all. It can read twitter as " tw-handle " and linkedin as null, and must clean those up itself. With the new method, getSpeaker_social_links returns a map with two entries in this order: twitter mapped to "tw-handle" and googleplus mapped to "gp-id". The blank facebook and the null linkedin are left out. Now take a second speaker whose rate status and rating arrive as "0" and "". After the user rates them, setSpeaker_rate_status("1") and setSpeaker_rateing("4") update the same instance, and the getters return "1" and "4".

Nothing that existing callers depend on changes. The constructor keeps its fifteen parameters in the same order, every current getter and setSpeaker_selected stay as they are, and the fields stay package-private. The QandAActivity and SpeakerActivity construction calls, and the adapter calls to getSpeaker_name, getSpeaker_image_url, getTime_stamp and getSpeaker_selected, compile and behave as before. The only new import is java.util.LinkedHashMap together with java.util.Map.

One caveat remains. The class is Serializable but declares no serialVersionUID. Adding public methods changes the default computed id, so an instance serialized before this change would no longer deserialize. These models are probably only passed between screens within one running app, so this likely does not matter, but it still needs checking that nothing persists them. The header comment has to change as well, because it would otherwise claim that the five values lack getters and that only the flag has a setter.

A test should pin down four things. First, each new getter returns the exact constructor argument for its position, including the odd fourteenth-position boolean, so a swapped argument order in the test is caught. Second, the social links map skips null and whitespace-only values, trims the values it keeps, and keeps the facebook, twitter, linkedin, googleplus order. Third, a speaker with no social profiles gives an empty map rather than null. Fourth, setting the rate status and rating is seen by the matching getters while the other fields stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one speaker's profile: fourteen strings plus a selection flag, all passed to a single
- * fifteen-argument constructor. Only speaker_selected has a setter. Getters cover id, name,
- * designation, address, image url, description, twitter, linkedin, time_stamp and the flag. Email,
- * facebook, googleplus, rate status and rating are stored without getters. All fields have no
- * access modifier, so any class in this package can read or write them directly, bypassing the
- * methods.
+ * fifteen-argument constructor. Every string field and the flag have a getter. speaker_selected,
+ * speaker_rate_status and speaker_rateing also have setters, so a selection or a submitted rating
+ * can be reflected in place. getSpeaker_social_links gathers the non-blank social profile urls in
+ * a fixed order. All fields have no access modifier, so any class in this package can read or
+ * write them directly, bypassing the methods.
  */
 package com.elvavan.Eventbouyapp.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpeakerModel implements Serializable {
     String speaker_id, speaker_name, speaker_designation, speaker_email, speaker_address, speaker_image_url, speaker_description, speaker_facebook;
@@ -58,6 +60,14 @@
         this.speaker_selected = speaker_selected;
     }
 
+    public void setSpeaker_rate_status(String speaker_rate_status) {
+        this.speaker_rate_status = speaker_rate_status;
+    }
+
+    public void setSpeaker_rateing(String speaker_rateing) {
+        this.speaker_rateing = speaker_rateing;
+    }
+
     public String getSpeaker_id() {
         return speaker_id;
     }
@@ -68,6 +78,10 @@
 
     public String getSpeaker_designation() {
         return speaker_designation;
+    }
+
+    public String getSpeaker_email() {
+        return speaker_email;
     }
 
     public String getSpeaker_address() {
@@ -82,6 +96,10 @@
         return speaker_description;
     }
 
+    public String getSpeaker_facebook() {
+        return speaker_facebook;
+    }
+
     public String getSpeaker_twitter() {
         return speaker_twitter;
     }
@@ -89,4 +107,36 @@
     public String getSpeaker_linkedin() {
         return speaker_linkedin;
     }
+
+    public String getSpeaker_googleplus() {
+        return speaker_googleplus;
+    }
+
+    public String getSpeaker_rate_status() {
+        return speaker_rate_status;
+    }
+
+    public String getSpeaker_rateing() {
+        return speaker_rateing;
+    }
+
+    /**
+     * Collects the facebook, twitter, linkedin and googleplus urls that are non-null and not blank,
+     * keyed by network name in that order, with surrounding whitespace trimmed. The map is built
+     * fresh on each call; changing it does not touch this speaker.
+     */
+    public Map<String, String> getSpeaker_social_links() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        addSocialLink(links, "facebook", speaker_facebook);
+        addSocialLink(links, "twitter", speaker_twitter);
+        addSocialLink(links, "linkedin", speaker_linkedin);
+        addSocialLink(links, "googleplus", speaker_googleplus);
+        return links;
+    }
+
+    private static void addSocialLink(Map<String, String> links, String network, String url) {
+        if (url != null && url.trim().length() > 0) {
+            links.put(network, url.trim());
+        }
+    }
 }
